The upgrade types only record an item and how many of each an apiary or centrifuge takes. They say nothing about how upgrades relate to each other. The two gene sample settings (type only and full purity) do nothing unless a gene sampler is also installed. Comb blocks and essence conversion both decide what the produce becomes, so they cannot both apply. Today a machine accepts such combinations without complaint. The upgrade type should state these rules itself and answer, for a given set of installed counts, whether an upgrade is blocked or takes effect. Machines and GUIs can then refuse or flag bad setups.

Right now the enum carries three facts per constant: the item's resource location, an apiary limit and a centrifuge limit. The javadoc on each constant describes what the upgrade does, and some of those descriptions depend on one another. GENE_TYPE_ONLY says gene samples carry only the bee type, and GENE_FULL_PURITY says gene samples come out at full purity. Both only make sense when GENE_SAMPLER makes samples in the first place. COMB_BLOCK turns combs into comb blocks while ESSENCE_CONVERSION converts produce into essences, so the two compete for the same output. None of this is encoded anywhere in the type. The only rule a caller can read is the limit.

In the rest of the program, the apiary upgrade handler decides how many to install from type.apiaryLimit() minus the installed count, and acceptance comes down to apiaryLimit() > 0. So GENE_FULL_PURITY with an apiary limit of 1 goes in happily on an apiary with no gene sampler and then silently has no effect. A COMB_BLOCK can sit next to an ESSENCE_CONVERSION, and the outcome then depends on whichever code path happens to check first. The root cause is that the relationship data has no home, so every consumer would have to hard-code it again.

The natural home is the enum itself, next to the limits. I want two per-type questions: which upgrade this one needs in order to do anything, and whether this one excludes another. On top of those I want two questions against an installed set. One asks which installed upgrade keeps this one out. The other asks whether this one is active given what is installed. The handler already keeps its counts in an EnumMap<PbUpgradeType, Integer>, so taking a Map<PbUpgradeType, Integer> lets it pass that map straight in. The centrifuge delegate can build one the same way.

The code itself suggests an alternative: add constructor parameters, the way the limits are done, so each constant names its prerequisite and conflict. I am choosing not to. GENE_TYPE_ONLY and GENE_FULL_PURITY would have to reference GENE_SAMPLER as an argument. That works only because GENE_SAMPLER happens to be declared earlier. COMB_BLOCK and ESSENCE_CONVERSION would have to reference each other, and COMB_BLOCK comes first, so that is an illegal forward reference. It would also change the constructor signature and every constant line for four constants' worth of data. A switch on this inside the methods avoids both problems and leaves the constant list exactly as it is.

The conflict relation has to be symmetric, so that asking from either side gives the same answer. I write both directions out explicitly in conflictsWith: COMB_BLOCK conflicts with ESSENCE_CONVERSION and ESSENCE_CONVERSION conflicts with COMB_BLOCK. Everything else falls to the default of false. No type conflicts with itself, because stacking the same upgrade is governed by the limit, not by this relation.

For the map-based checks, an entry only counts when its value is present and greater than zero. An EnumMap that once held an upgrade may keep a 0 entry after removal. A null value is also possible through the Map interface, since get returns null for a missing key. Therefore conflictIn walks the entries and skips anything not above zero. isActive returns true straight away when there is no requirement. Otherwise it looks up the required type and demands a count above zero. conflictIn returns the blocking type rather than a boolean so a GUI can name it in a tooltip, using createStack(1).getHoverName() as the window already does for counts.

Two examples. Take an apiary whose installed map is {GENE_FULL_PURITY=1}. Today nothing in the type objects, and the upgrade counts as installed with no effect. With the new methods, GENE_FULL_PURITY.requiredUpgrade() is GENE_SAMPLER, the lookup gives null, and isActive returns false. Once the map is {GENE_SAMPLER=2, GENE_FULL_PURITY=1}, isActive returns true. For the other rule, ask COMB_BLOCK.conflictIn with {ESSENCE_CONVERSION=1}: it returns ESSENCE_CONVERSION. With {ESSENCE_CONVERSION=0} it returns null, because the zero count is ignored.

Nothing existing changes behaviour. itemId, item(), fromStack, createStack and both limit accessors stay untouched, and the constant order stays the same, so values() iteration and EnumMap ordering are unaffected. The handler, slot, delegate and GUI keep compiling and getting the same results. Making them actually refuse or flag a blocked or inactive upgrade is the follow-up in those classes. This type now gives them one place to ask. Since Map is new to this file, it needs a java.util import.

The javadoc has to keep pace. The class comment currently only speaks of items and limits, so it should mention that some upgrades need another or exclude one. The constant comments for COMB_BLOCK, ESSENCE_CONVERSION, GENE_TYPE_ONLY and GENE_FULL_PURITY should each state their rule, so a reader of the constant list sees it without reading the switches.

I keep the rules machine-agnostic. All five upgrades involved have a centrifuge limit of 0, so the rules only ever matter on the apiary. Keying them by machine kind would add a parameter with no case that uses it.

A test should pin down a few things. conflictsWith must be symmetric for every pair of values(). requiredUpgrade must be GENE_SAMPLER for exactly the two gene settings and null elsewhere. isActive on an empty map must be true for every type without a requirement and false for the two gene settings. conflictIn must ignore zero and missing counts and return the exact blocking type when the count is positive.

@@ -1,6 +1,8 @@
 package com.jalvinex.productivebeesgenesis.apiary;
 
 import cy.jdkdigital.productivelib.registry.LibItems;
+
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -13,7 +15,8 @@
 /**
  * The bee mod's upgrades (and this mod's own ones) that the Mekanism apiary and centrifuges take
  * through their PB upgrade slots. Each is one item; a limit of 0 means the machine kind does not
- * take it.
+ * take it. Some upgrades only take effect alongside another one, and some exclude each other; see
+ * {@link #requiredUpgrade()} and {@link #conflictsWith(PbUpgradeType)}.
  */
 public enum PbUpgradeType {
     /** Apiary: one more produce roll each. Centrifuge: one more output roll each. */
@@ -24,17 +27,17 @@
     PARALLEL(own("upgrade_parallel"), 0, 4),
     /** Apiary: one more stack of produce per finished cycle each. */
     STACK(own("upgrade_stack"), 4, 0),
-    /** Apiary: combs come out as comb blocks. */
+    /** Apiary: combs come out as comb blocks. Excludes essence conversion. */
     COMB_BLOCK(LibItems.UPGRADE_BLOCK.getId(), 1, 0),
     /** Apiary: bees drop gene samples; more samplers, more samples. */
     GENE_SAMPLER(LibItems.UPGRADE_GENE_SAMPLER.getId(), 4, 0),
-    /** Apiary: produce is converted into essences. */
+    /** Apiary: produce is converted into essences. Excludes comb blocks. */
     ESSENCE_CONVERSION(own("upgrade_essence_conversion"), 1, 0),
     /** Apiary: useless byproducts (and the produce fluid) are discarded. */
     USELESS_BYPRODUCT(own("upgrade_useless_byproduct"), 1, 0),
-    /** Apiary: gene samples carry only the bee type. */
+    /** Apiary: gene samples carry only the bee type. Needs a gene sampler to have any effect. */
     GENE_TYPE_ONLY(own("upgrade_gene_type_only"), 1, 0),
-    /** Apiary: gene samples come out at full purity. */
+    /** Apiary: gene samples come out at full purity. Needs a gene sampler to have any effect. */
     GENE_FULL_PURITY(own("upgrade_gene_full_purity"), 1, 0);
 
     private final ResourceLocation itemId;
@@ -95,4 +98,53 @@
     public int centrifugeLimit() {
         return centrifugeLimit;
     }
+
+    /**
+     * The upgrade this one only works alongside, or null when it works on its own. The gene sample
+     * settings do nothing without a gene sampler to make the samples.
+     */
+    @Nullable
+    public PbUpgradeType requiredUpgrade() {
+        return switch (this) {
+            case GENE_TYPE_ONLY, GENE_FULL_PURITY -> GENE_SAMPLER;
+            default -> null;
+        };
+    }
+
+    /**
+     * Whether this upgrade and {@code other} cannot sit in the same machine. Comb blocks and essence
+     * conversion both decide what the produce turns into, so only one of them may be installed.
+     */
+    public boolean conflictsWith(PbUpgradeType other) {
+        return switch (this) {
+            case COMB_BLOCK -> other == ESSENCE_CONVERSION;
+            case ESSENCE_CONVERSION -> other == COMB_BLOCK;
+            default -> false;
+        };
+    }
+
+    /**
+     * The installed upgrade that keeps this one out, or null when none does. Counts of 0 (or
+     * missing counts) do not count as installed.
+     */
+    @Nullable
+    public PbUpgradeType conflictIn(Map<PbUpgradeType, Integer> installed) {
+        for (Map.Entry<PbUpgradeType, Integer> entry : installed.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0 && conflictsWith(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether this upgrade takes effect with the given installed counts: its required upgrade, if any, is present. */
+    public boolean isActive(Map<PbUpgradeType, Integer> installed) {
+        PbUpgradeType required = requiredUpgrade();
+        if (required == null) {
+            return true;
+        }
+        Integer count = installed.get(required);
+        return count != null && count > 0;
+    }
 }
